Callers of the manage-favorites screen have to know two private details to read its result: that it is started with request code 19, and which result code means the favorites changed. That number lives only in a comment, so any caller that repeats it can drift silently. Callers need a shared request code and a single way to tell whether a returned result means favorites changed.

Today `startForResult` builds the intent and hands it to `supplier.startActivityForResult(intent, 19)`. The only place the 19 is documented is the comment above that call, which tells the caller that its `onActivityResult` has to match on request code 19. The result side has a similar trap. `RESULT_NO_CHANGE` is 0 and `RESULT_CHANGED` is 1, and the javadoc notes that leaving via back reads as no change. A caller therefore has to repeat the literal 19 and also compare against `RESULT_CHANGED`. If someone later changes the request code here, every caller still compiles and simply stops seeing the result. The retailer picker fragment starts this screen by passing itself as the supplier, so it is probably one such caller with a hardcoded 19.

I want to publish the request code as a public constant next to the result codes, and have `startForResult` pass that constant instead of the literal. I also want a small static check that takes the request code and result code from `onActivityResult`. It returns true only when the request code is ours and the result is `RESULT_CHANGED`. Together these keep the whole contract in this class.

The code suggests another option: let callers pass their own request code to `startForResult`. I am not doing that. It would spread the number back into the callers, and the check could no longer know which code to expect. Another option is to expose only the constant and let callers compare result codes themselves. That still makes every caller know that "changed" is a distinct, non-default value. The javadoc already explains that this matters because back-press yields 0. One method that answers "did favorites change?" covers both halves.

Nothing observable changes for existing callers. The constant is 19, so `startForResult(getActivity(), this)` still starts the activity with request code 19, and `onFinishedManaging` still sets the same two result codes. The comment above the start call has to be reworded, because it would otherwise point at a bare 19 that no longer appears there.

Some examples of the check:
- Request 19 with result 1: returns true.
- Request 19 with result 0, as after a back press or `onFinishedManaging(false)`: returns false.
- Request 19 with result -1 (`Activity.RESULT_OK`): returns false, because this screen never reports OK.
- A different request code with result 1: returns false, so a host that starts several screens can call the check without first filtering codes.

One edge case is nested fragment request codes, which the support library masks. Because the picker fragment itself is the supplier, its `onActivityResult` probably still receives the unmasked 19, but that still has to be checked. A unit test should pin all four examples above and assert that the constant equals 19, so the shared value cannot change unnoticed.

@@ -28,6 +28,13 @@
      */
     public static final int RESULT_CHANGED = 1;
 
+    //Request codes
+    /**
+     * Request code used by startForResult. Callers should compare against this value in
+     * onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE_MANAGE_FAVORITES = 19;
+
     //Tags
     private static final String TAG_FRAGMENT_MANAGE_FAVORITE_RETAILERS = "manage_favorite_retailers";
 
@@ -39,8 +46,20 @@
      */
     public static void startForResult(Context context, CompatSupplier supplier) {
         Intent intent = newIntent(context);
-        // The caller's onActivityResult has to match on request code 19 to see this result.
-        supplier.startActivityForResult(intent, 19);
+        // The caller's onActivityResult has to match on REQUEST_CODE_MANAGE_FAVORITES to see this result.
+        supplier.startActivityForResult(intent, REQUEST_CODE_MANAGE_FAVORITES);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult came from this activity and reports
+     * that the favorites were changed.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @return true only for a result of this activity that reports changes
+     */
+    public static boolean isChangedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_MANAGE_FAVORITES && resultCode == RESULT_CHANGED;
     }
 
     /**
